The buy list behaves badly when a refresh fails. The spinner stops and the old rows stay on screen, but paging has already been sent back to page 1. The next scroll to the bottom then either replaces all the rows with the first page or, if the stale refresh state is gone, appends page 1 again.

A failure that belongs to a request a newer refresh has replaced can also stop the spinner and unblock paging while the real refresh is still running.

A failed refresh should leave the list and its paging exactly as they were. A response or failure from a replaced request should have no effect at all.

Today a pull-down refresh and the posted first load do the same thing before any network call. They set `isRefreshing = true`, reset `currentPage = 1` and call `getListData()`, which reads `currentPage` for the request. So the paging cursor is moved back before anyone knows whether the refresh will succeed.

On success that is harmless. The callback sees `isRefreshing`, clears `list`, appends page 1 and, for a full page, moves `currentPage` on to 2.

On failure, `onFail` only switches the spinner off and sets `isLoading = false`. `isRefreshing` stays true and `currentPage` stays 1, while the screen still shows every row that was loaded before.

Here is a concrete case. Say three full pages are on screen: 30 rows, `currentPage` 4, `isMore` true. The user pulls to refresh and the request fails. Now the state is 30 rows, `currentPage` 1 and `isRefreshing` true. The scroll listener fires when the last visible position plus three reaches the item count, which it does at the bottom of the 30 rows. It asks for page 1. That response arrives with `isRefreshing` still true, so `list.clear()` throws away all 30 rows and leaves ten. The user jumps from the end of a long list to a short one after doing nothing but scrolling.

Without the leftover flag the result would be the ten first rows appended a second time. Either way the cause is the same: the cursor and the refresh marker are changed before the response, and the failure path never restores them.

The second weakness is in how stale responses are recognised. `getListData` captures `page` and drops a success whose page no longer equals `currentPage`. `onFail` has no such check.

Suppose a page-2 request is in flight and the user pulls to refresh. If the page-2 request then fails, its failure switches off the spinner of the running refresh and sets `isLoading` false. A scroll can then start a second page-1 request while the refresh is still outstanding.

The page comparison is also only a proxy for which request is still wanted. A page fetched from the list as it was before the refresh can still be accepted when its page number happens to line up with the new cursor. That happens when the refresh response comes back first and moves `currentPage` to 2 while an old page-2 request is pending. The rows of a freshly reloaded list should all come from requests made after that reload.

I want refresh and load-more to be two explicit operations with one shared loader, and the cursor to be committed only by a successful response. A refresh increments a `requestGeneration` counter, sets `isLoading`, and asks for page 1 directly without touching `currentPage`. A load-more checks `isLoading` and `isMore`, sets `isLoading`, and asks for `currentPage`.

The loader receives the page and a refresh flag as parameters and captures the generation. Both callbacks return at once if the generation has moved on. On a successful refresh, the list is cleared and `currentPage` is set to 1 right before the new rows go in. The existing `currentPage ++` after a full page then lands on 2, as today.

This makes `isRefreshing` unnecessary, because "this response belongs to a refresh" becomes a property of the request rather than shared state that a failure can leave behind. I remove the field. Nothing outside the fragment can read it, since it is private.

I considered simply resetting `isRefreshing` and restoring the old `currentPage` in `onFail`. That patches only the failure path. It keeps the page-number heuristic for staleness and still lets a stale failure act on the current state.

I also considered keeping the `page != currentPage` guard and adding it to `onFail`. Once a refresh no longer resets `currentPage` up front, the page number no longer says anything about which request is current. A generation counter bumped only by refresh states exactly what I mean: any request started before the latest refresh is obsolete. Load-more requests within one generation cannot overlap, because `loadNextPage` refuses to start while `isLoading` is set.

`isLoading` keeps its initial value of true, so scrolling before the posted first refresh runs still cannot start a page request. Every path that sets it true is now followed by a request of the current generation, and only that request's callbacks set it back to false. A superseded request's callback never clears it, but the request that superseded it will.

Two pulls in quick succession work out. The first refresh's response is ignored, the spinner stays on, and the second refresh settles everything. A load-more that fails in the current generation still behaves as before: spinner off, `isLoading` false, rows untouched, so the next scroll near the end tries the same page again.

The scroll listener gets simpler. It checks `!isLoading && isMore` together, keeps the same look-ahead of three rows with its comment, and calls `loadNextPage()`. That method sets `isLoading` itself, before the request is made rather than after `getListData()` returns. That is slightly safer if a callback ever arrives synchronously. The old comment about blocking further scroll requests moves into the method's own behaviour, so I drop it rather than leave it describing a line that no longer exists there.

Some edge cases keep their present behaviour on purpose. An empty response string to a refresh still clears the list and leaves `isMore` untouched, exactly as the old code did after clearing for a refresh. A parsed bean with no data still sets `isMore` to false. A short page still stops paging.

The `list != null` test before clearing goes away. The field comment already says the list is never reassigned, and it is created at declaration.

The comments on `isLoading`, `currentPage` and the refresh branch in `onSuccess` have to be rewritten so they describe generations and commit-on-success. The `onFail` comment gains the note that paging is preserved too.

Running the earlier example again under the new lines: 30 rows, `currentPage` 4, the refresh fails. The generation is now 2, `isLoading` is false, and `currentPage` is still 4. The next scroll asks for page 4 and appends to the 30 rows.

For the in-flight case: a page-2 load is running in generation 1 when a pull starts generation 2. If that load later succeeds or fails, its callback returns immediately. The spinner stays on until the page-1 response of generation 2 arrives, clears the list and sets `currentPage` to 2 for a full page.

A test should pin down three things. First, a failed refresh after several pages leaves the item count and the next requested page unchanged. Second, a failure or success of a request started before a refresh changes neither the spinner nor the list. Third, the first full load still ends with rows in the adapter, which the store tab test already waits for.

@@ -40,16 +40,23 @@
     private PreorderAdapter mAdapter;
 
     /**
-     * Starts true so scrolling before the first response cannot start a page request; a refresh
-     * raises it too, and a response or a failure sets it false.
+     * True while a request of the current generation is in flight. Starts true so scrolling
+     * before the first response cannot start a page request; a refresh or a page request raises
+     * it, and only a response or a failure of the current generation sets it false.
      */
     private boolean isLoading = true;
     /**
-     * Page number sent to the server, starting at 1; advanced only after a full page arrives.
+     * Next page to ask for when loading more, starting at 1. Only a successful response moves
+     * it: a refreshed list resets it to 1 and a full page advances it, so a failed refresh leaves
+     * it matching the rows still on screen.
      */
     private int currentPage = 1;
     private int pageSize = 10;
-    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh. A response or failure carrying an older value belongs to a
+     * request that the refresh superseded and is ignored.
+     */
+    private int requestGeneration = 0;
     private boolean isMore = true;
     /**
      * Handed to the adapter and only changed in place with clear and addAll, never reassigned;
@@ -91,9 +98,7 @@
             @Override
             public void run() {
                 mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                refreshList();
             }
         });
 
@@ -101,10 +106,7 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                refreshList();
             }
         });
 
@@ -114,18 +116,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 int currentItemNum = manager.getItemCount();
-                if (!isLoading) {
+                if (!isLoading && isMore) {
                     // Loads ahead when the last visible row is within three of the end: with 20
                     // rows, last visible position 17 gives 20 >= 20 and triggers a request.
                     lastItemPosition = lastItemPosition + 3;
                     if (lastItemPosition >= currentItemNum) {
                         // 当前可见条目是最后一条 -- 获取更多数据
-                        if (isMore){
-                            getListData();
-                            // Blocks further scroll-triggered requests until onSuccess clears the
-                            // flag.
-                            isLoading = true;
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -134,27 +131,49 @@
 
     @Override
     protected void  setListener(){
+    }
+
+    /**
+     * 刷新购买列表:重新请求第一页,之前仍在进行的请求全部作废
+     * */
+    private void refreshList(){
+        requestGeneration ++;
+        isLoading = true;
+        getListData(1, true);
+    }
+
+    /**
+     * 加载下一页;已有请求在进行或没有更多数据时不请求
+     * */
+    private void loadNextPage(){
+        if (isLoading || !isMore){
+            return;
+        }
+        isLoading = true;
+        getListData(currentPage, false);
     }
 
     /**
      * 获取购买列表
      * */
-    private void getListData(){
-        final int page = currentPage;
-        HttpRequestFuncUtils.getInstance().getBuyList(UserInfoUtils.getUserId(),currentPage,pageSize,new RequestCallBack() {
+    private void getListData(final int page, final boolean refresh){
+        final int generation = requestGeneration;
+        HttpRequestFuncUtils.getInstance().getBuyList(UserInfoUtils.getUserId(),page,pageSize,new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
-                // A page requested before a refresh reset currentPage is dropped.
-                if (page != currentPage) {
+                // A request started before the latest refresh is dropped, so rows fetched for the
+                // old list are never appended to the reloaded one.
+                if (generation != requestGeneration) {
                     return;
                 }
                 mSwipe.setRefreshing(false);
                 isLoading = false;
-                // On a refresh the old rows are dropped only once a response is in, so they stay
-                // visible while the request runs.
-                if (isRefreshing && list != null){
+                // On a refresh the old rows and the paging position are dropped only once a
+                // response is in, so they stay visible while the request runs and survive a
+                // failure.
+                if (refresh){
                     list.clear();
-                    isRefreshing = false;
+                    currentPage = 1;
                 }
                 if (!TextUtils.isEmpty(response)){
                     PreorderRootBean bean = JsonUtils.getJsonObject(response, PreorderRootBean.class);
@@ -179,7 +198,13 @@
 
             @Override
             public void onFail(String reason) {
-                // The spinner is reset and scrolling may fetch again; the list keeps its rows.
+                // A failure of a superseded request must not stop the spinner of the refresh
+                // that replaced it or let scrolling start another request meanwhile.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinner is reset and scrolling may fetch again; the list keeps its rows and,
+                // after a failed refresh, its paging position as well.
                 mSwipe.setRefreshing(false);
                 isLoading = false;
                 LogUtils.log("获取首页数据异常" + reason);
